Reading the parameters of ProductTabPagerActivity parses the same intent twice, once for the graph id and once for the production type. The code that builds the start intent nests one scope function inside another to attach two values. Both sides are harder to follow than such a small exchange needs to be, and the next extra would add yet another parse. Please simplify both sides so that each read parses the intent once and the writing code reads as plain steps. Callers, the extras, and the failure when one is missing must stay as they are.

This activity receives two values as intent extras, a graph id and a production type. getStartIntent attaches them with BundleManager, and startableParams extracts them again to build a ProductTabOeuvre. The logic is sound, but each side is more convoluted than it has to be. In the startableParams getter, the expression BundleManager().from(this) stands twice, once in front of extractGraphId and once in front of extractProductionType. In getStartIntent, a run block on a BundleManager sits inside an also block on the Intent.

The repetition in the getter has a small cost at run time as well as in reading. The property has no backing field, so every access runs the getter, and each run creates two BundleManager objects and calls from twice on the same activity. The base class probably reads the property more than once, though I would have to check that. The larger concern is the pattern: whoever adds a third extra will most likely copy the line and add a third parse. It also invites the question of whether the two calls are meant to see different sources, which they are not.

The fix for the getter is a local value, extras, that holds the result of BundleManager().from(this) and serves both extract calls. I considered storing the finished ProductTabOeuvre in a lazy property, which would also avoid the repeated parse across accesses. That would change when the intent is read, because a later change of the activity's intent would no longer be picked up. This task is only about simplification, so the getter keeps parsing on every access, and its comment says that one parse now covers both extras.

On the writing side, the reader has to track two receivers at once. Inside the run block, attachGraphId and attachProductionType belong to the BundleManager, while it refers to the Intent from the enclosing also block, and the function returns that Intent through also. I replace this with two named locals, intent and bundleManager, followed by the two attach calls, the into call and a return. Merging the blocks into a single chain is tempting, but it would rely on what the attach functions and into return, and the present lines discard those results. Separate statements make no new assumption. The order of the calls stays the same, and the comment now mentions that into comes last.

As an example, take a start with entityId "film-42" and ProductionType.MOVIE. Under the present lines, one read of startableParams creates two BundleManager objects, calls from twice, and yields a ProductTabOeuvre with graphId "film-42" and productionType MOVIE. Under the new lines, the same read creates one BundleManager, calls from once, and yields the same two values. getStartIntent attaches "film-42" and MOVIE and then calls into once, both before and after.

The failure case needs the same care. If the intent carries "film-42" but no production type, the present getter extracts the graph id and then throws a NullPointerException at the second non-null assertion. The new getter does the same, because both assertions stay and the graph id is still extracted first. If the graph id is missing, the first assertion throws in both versions. The one assumption I add is that extracting one value leaves the other readable on the same object. That is very likely for functions that only read extras, but I will check it in BundleManager.

Nothing outside this class has to change. The movie, series, home and product list screens all open this one through startActivity, typically with an id and a ProductionType, and neither its signature nor that of getStartIntent moves. The extras still go through the same attach and extract functions, so their keys are unaffected. The header comment is worth adjusting too, so that it describes one BundleManager for writing and one for reading.

A test should pin down the round trip: build an intent with getStartIntent for a known id, once with MOVIE and once with SERIES, launch the activity with it, and check that startableParams carries both values. Two more cases should launch with one extra left out each time and expect the NullPointerException. Those cases should hold equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of product lists for a single graph id and production type, both passed as
- * intent extras. getStartIntent writes the two values with BundleManager, and startableParams
- * reads them back into a ProductTabOeuvre for the base ViewPagerActivity. The pager is a
- * ProductListViewCompositorPager built over the shared view-pager binding. Callers should start
- * the screen through getStartIntent or startActivity so that both extras are present.
+ * intent extras. getStartIntent writes the two values with one BundleManager, and startableParams
+ * reads both of them back with one BundleManager into a ProductTabOeuvre for the base
+ * ViewPagerActivity. The pager is a ProductListViewCompositorPager built over the shared
+ * view-pager binding. Callers should start the screen through getStartIntent or startActivity so
+ * that both extras are present.
  */
 package com.galbelix.archibien.app.productlist.activity
 
@@ -25,13 +26,14 @@
     }
 
     /**
-     * This is rebuilt on every read by parsing the intent again. The non-null assertions throw if
-     * either the graph id or the production type extra is missing.
+     * This is rebuilt on every read by parsing the intent again, once for both extras. The
+     * non-null assertions throw if either the graph id or the production type extra is missing.
      */
     override val startableParams: ProductTabOeuvre get() {
+        val extras = BundleManager().from(this)
         return ProductTabOeuvre(
-            graphId = BundleManager().from(this).extractGraphId()!!,
-            productionType = BundleManager().from(this).extractProductionType()!!,
+            graphId = extras.extractGraphId()!!,
+            productionType = extras.extractProductionType()!!,
         )
     }
 
@@ -53,16 +55,15 @@
     companion object {
         /**
          * This is the only place in this file that writes the extras read back by startableParams,
-         * so it keeps both keys in step.
+         * so it keeps both keys in step. The into call comes last, after both values are attached.
          */
         fun getStartIntent(context: Context, entityId: String, productionType: ProductionType): Intent {
-            return Intent(context, ProductTabPagerActivity::class.java).also {
-                BundleManager().run {
-                    attachGraphId(entityId)
-                    attachProductionType(productionType)
-                    into(it)
-                }
-            }
+            val intent = Intent(context, ProductTabPagerActivity::class.java)
+            val bundleManager = BundleManager()
+            bundleManager.attachGraphId(entityId)
+            bundleManager.attachProductionType(productionType)
+            bundleManager.into(intent)
+            return intent
         }
 
         @JvmStatic
